When the selected tab is changed through selectedItemPosition, nothing on screen moves: the old tab keeps its accent colour and the new one stays gray until something else makes the rows bind again. Every screen therefore has to refresh the adapter itself, and a full refresh redoes every row for what is only a colour change on two tabs. Changing the selection should show by itself, touching only the tab that loses the highlight and the tab that gains it. Existing callers, including those that refresh on their own, must keep working, and an index outside the list must stay harmless.

selectedItemPosition does one thing today: it stores the index in selectedPositon. The comparison that turns the index into colours sits in onBindViewHolder, so the stored value has no visible effect until RecyclerView binds the affected rows again. The comment on the field admits as much, saying that the change shows on the next bind. That leaves half of the operation with the caller, who has to know that moving the selection and showing it are two separate steps.

Take five tabs with the selection at 0, and a call of selectedItemPosition(2). Under the present code the field becomes 2 and nothing else happens. Tab 0 keeps its #FA8614 text and hometyoe_pre_bg, and tab 2 keeps #666666 and hometyoe_nor_bg. If tab 2 then happens to be bound again while tab 0 does not, both look selected. What I want is that the same call marks rows 0 and 2 as changed, so that the next layout pass paints 0 gray and 2 in the accent colour and leaves 1, 3 and 4 alone.

The blunt remedy is to call notifyDataSetChanged inside the setter. It would be correct, but it declares the whole data set invalid when neither the strings nor their order has changed, and every attached row would be bound again. The adapter knows exactly which two positions are involved, the previous index and the new one, so it should name those two. It only has to remember the previous value before overwriting the field.

A plain notifyItemChanged on each of the two rows has a drawback of its own. With the default item animator it typically cross-fades between two holders, which reads as a flicker on a small tab. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the colour and background are set; the text and the click listener from the earlier bind are still right, because neither the item nor its position has moved.

The partial bind must not swallow other requests. RecyclerView hands over an empty payload list for a full bind, and several payloads can be gathered for one row before it is laid out. I therefore treat the bind as selection-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the ordinary two-argument bind. If somebody notifies a row with a payload of their own, they get a complete bind, as they do now through the default implementation.

With two bind paths, the styling needs a single home. I move the two branches into the holder as showSelected, taking a boolean, and both paths call it with the result of comparing selectedPositon with the row index. The colours and drawables stay exactly as they are. The reason for setting both properties in both branches still holds and becomes stronger, since a holder now also goes from selected to unselected in place, without being recycled in between.

Indices outside the list need care. Storing -1 today is harmless: no row matches, so no tab is highlighted. Passing -1 on to notifyItemChanged would not be harmless, so a small helper only notifies when the index is at least 0 and below getItemCount(). Going from 2 to -1 in a five-tab list then repaints row 2 alone, and going from -1 to 3 repaints row 3 alone. The same check covers a previous index that lies past the end because the list has since become shorter. Setting the index that is already stored returns early, as there is nothing to repaint.

Existing callers keep the same signature. NewHomeActivity calls selectedItemPosition right after constructing an adapter; if the adapter is not yet attached to a view, there is nobody to notify, and the first full bind picks up the index. Callers that change the selection later probably follow with notifyDataSetChanged. That remains valid, because a full refresh overrides the partial ones and reads the same field. Those calls become unnecessary where only the selection changed, but removing them is a separate matter.

One thing does get stricter. RecyclerView rejects change notifications while it is computing a layout, so selectedItemPosition must no longer be called from inside a bind or layout pass, where merely storing a number used to be safe. Calls from setup code and from tap handlers are unaffected. I state this in the method's comment, along with the main-thread requirement, since a caller could otherwise be surprised.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from 0 to 2, none for a repeated index, only the valid one when -1 is involved. It should also bind a holder fully, change the selection, and bind again with the notified payload, checking that the colour changes while the text and a tap's reported position stay the same. A last case binds with an unfamiliar payload and expects the text to be set, which guards the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as selectable tabs. The tab at the stored index gets the accent color and
  * hometyoe_pre_bg; the others get gray text and hometyoe_nor_bg. Taps are reported by position to
- * an optional listener set through setItemClick.
+ * an optional listener set through setItemClick. Moving the index repaints only the tab that loses
+ * the selection and the tab that gains it.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,8 +23,12 @@
     private Context context;
     private List<String>list;
     /**
+     * Payload for a row whose text is unchanged and that only needs its selected look redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Starts at 0, so the first tab is drawn as selected until selectedItemPosition stores another
-     * index. The change shows on the next bind.
+     * index, which also asks for a repaint of the tabs involved.
      */
     private int selectedPositon = 0;
     public TypeMoreAdapter(Context context, List<String> list) {
@@ -38,23 +43,32 @@
         return myViewHolder;
     }
 
+    /**
+     * Moves the selection and repaints the tab that loses it and the tab that gains it. An index
+     * outside the list leaves no tab selected. Call on the main thread, outside a layout pass.
+     */
     public void selectedItemPosition(int position) {
+        if (position==selectedPositon){
+            return;
+        }
+        int previous = selectedPositon;
         this.selectedPositon = position;
+        repaintTab(previous);
+        repaintTab(position);
+    }
+
+    private void repaintTab(int position) {
+        // -1, or an index past the end of a list that has shrunk, has no row to repaint.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(TypeMoreAdapter.MyViewHolder holder, int i) {
         // A final copy of i, so the anonymous listener can capture it.
         final int position=i;
-        // Both branches set text color and background, since a recycled holder keeps whatever the
-        // previous row left.
-        if (selectedPositon==position){
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.typetv.setBackgroundResource(R.drawable.hometyoe_pre_bg);
-        }else {
-            holder.typetv.setTextColor(Color.parseColor("#666666"));
-            holder.typetv.setBackgroundResource(R.drawable.hometyoe_nor_bg);
-        }
+        holder.showSelected(selectedPositon==position);
         holder.typetv.setText(list.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeMoreAdapter.MyViewHolder holder, int i, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload==SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            holder.showSelected(selectedPositon==i);
+        }else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -77,6 +105,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             typetv = (TextView) itemView.findViewById(R.id.typeadapter_tv);
+        }
+
+        private void showSelected(boolean selected) {
+            // Both branches set text color and background, since the holder keeps whatever the
+            // previous row or the previous selection left.
+            if (selected){
+                typetv.setTextColor(Color.parseColor("#FA8614"));
+                typetv.setBackgroundResource(R.drawable.hometyoe_pre_bg);
+            }else {
+                typetv.setTextColor(Color.parseColor("#666666"));
+                typetv.setBackgroundResource(R.drawable.hometyoe_nor_bg);
+            }
         }
     }
 
